Each theme's display text is kept in three separate places: the KEYS array, a NAMES array that must stay index-aligned with it by hand, and a switch in description that repeats every key again as a string literal. Adding or reordering a theme means touching all three and keeping them in sync. A slip gives a theme the wrong name or silently the light description. Keep each theme's key, name and description together in one place, and keep KEYS and NAMES as they are for callers. As a side effect, description(null) returns the light text instead of throwing, just as name(null) already does.

Today the display text for theme keys lives in three parallel structures. KEYS is a public array of eight keys. NAMES is a public array whose javadoc warns that NAMES[i] belongs to KEYS[i]. description is a switch with one case per non-light key and a default that covers "light" and anything unknown. Nothing ties them together except care. If someone inserts a theme into KEYS at position 3 and forgets NAMES, every later theme but the last shows its neighbour's name, and name throws an ArrayIndexOutOfBoundsException for the last. If they forget the switch, the new theme quietly gets "Світлий фон · чистий синій", because the default catches it. Neither slip fails to compile, and the second never fails at runtime.

The two lookups also repeat the same fallback idea in two shapes. name walks KEYS, returns NAMES[i] on a match, and otherwise returns NAMES[0] with a comment about matching resolve's fallback to light. description gets the same fallback only because "light" happens to be the text in the switch's default branch. The fallback is really "the first theme", but only name says so. description says it by repeating the light text as a literal.

The cause is that a theme is one record, a key plus a name plus a description, but the file stores it as three columns in different shapes. The fix is to store the record once. I want a single private table with one row per theme, holding key, display name and description in that order. From that table I derive KEYS, NAMES and a private DESCRIPTIONS column, and both lookups go through one shared index search.

KEYS and NAMES must stay public static final String[] fields with the same contents and order. The theme picker iterates over ThemeTokens.KEYS.length, reads KEYS[i], and calls name and description per key. So the derived arrays have to be real arrays of the same length, built at class initialisation. A small private static column(int) helper copies one column of the table into a fresh array. I declare the table textually before KEYS and NAMES so it is already initialised when their initialisers run. Static initialisers run in textual order, and a static method called from them is fine as long as the fields it reads were assigned first.

I considered keeping NAMES hand-written and only folding the descriptions into a parallel DESCRIPTIONS array. That still leaves three lists that must line up by index, which is exactly the weakness. I also considered a small nested record type or an enum for themes. The file's callers only ever deal in string keys and the two public arrays, and an enum would add a second vocabulary beside the string keys without removing anything. A String[][] table is the plainest way to keep a row together in this file's style, which already uses bare arrays and ints everywhere.

The shared search, indexOf, walks KEYS with KEYS[i].equals(key), the same comparison name uses today. It returns the first matching index, or 0 when nothing matches. Using equals on the stored key rather than on the argument keeps null safe: "light".equals(null) is false, so a null key falls through to 0. The comment about resolve's fallback to light moves onto this method, because it now explains both lookups. The table's own comment has to say that row 0 is the fallback, so it must stay the light theme. Otherwise a future reorder would change what unknown keys look like.

name becomes NAMES[indexOf(key)] and description becomes DESCRIPTIONS[indexOf(key)]. For every known key the results are identical to today. name("aurora") walks to index 5 and returns "Aurora", as before. description("sakura") finds index 7 and returns "Світла лаванда · сливовий", which is the same string the switch's "sakura" case gives. description("light") today lands in the default branch and returns "Світлий фон · чистий синій". Under the new lines it finds index 0, and row 0 carries that same text. An unknown key such as "mint" gives "Світлий синій" from name and "Світлий фон · чистий синій" from description, both before and after.

The one difference a caller could notice is null. Today name(null) returns "Світлий синій", while description(null) throws a NullPointerException because a switch on a null String throws. After the change, description(null) returns "Світлий фон · чистий синій", consistent with name. I am calling this out in the task rather than preserving the throw. An exception that exists only because of how the switch statement is implemented is not a contract anyone relies on. The theme picker passes keys taken straight from KEYS, so it never hits this case.

One subtle point is that KEYS is a public mutable array, so a careless caller could overwrite an element. Today name reads KEYS directly, so such a write would affect it, while the switch in description would not notice. indexOf also reads KEYS, so after the change both lookups behave alike even in that unlikely case. I prefer that to searching the private table, which would make name stop seeing writes it sees today.

The description strings contain the typographic apostrophe in "м’який" and "м’ята" and the middle dot separator. They have to move into the table character for character, or the picker's hint text changes. The names move the same way, including "Aurora", which is not in Cyrillic. I keep the table rows in the present KEYS order: light, dark, love, night, powder, aurora, emerald, sakura. That way the picker's grid order and NAMES indices do not shift.

The header comment at the top currently says "KEYS, NAMES and description supply display text per theme key". That becomes misleading once the text lives in one table that feeds all three, so I reword it to say the table supplies them. The javadoc on NAMES stays true, since NAMES[i] is still the display name for KEYS[i], but that is now guaranteed by construction. I say so briefly rather than keep a warning that no longer needs heeding. The switch's comment about unlisted keys disappears with the switch, and its meaning now lives in indexOf's comment.

Nothing in the colour code is touched. The constructor, blend, alpha, luminance, contrast and readable all stay as they are, and the cache is unaffected. No new imports are needed, since the helpers use only arrays and String.equals.

A test should pin down that KEYS and NAMES have the same contents and order as before: eight entries, "light" first and "sakura" last. It should check that name and description give the expected strings for every key, including the apostrophe-bearing ones. It should check that an unknown key and null both give the light name and light description. And it should check that KEYS.length equals NAMES.length. That last check used to be a reviewer's job and is now structural, but it is cheap to keep as a guard against someone hand-editing one of the derived arrays back in.

@@ -2,7 +2,7 @@
  * Derives UI color tokens from a resolved ThemePalette and keeps one instance per palette key. The
  * constructor tints the palette's surfaces toward the accent, then builds outline and text colors
  * on those surfaces. Each such color goes through readable so it reaches a contrast floor against
- * the surface it sits on. KEYS, NAMES and description supply display text per theme key.
+ * the surface it sits on. One table row per theme key supplies KEYS, NAMES and description text.
  */
 package eu.belravia.nativeapp;
 
@@ -23,16 +23,27 @@
     public final int ripple, highlight, disabledFill, disabledText;
     public final int success, warning, error, glow;
 
-    public static final String[] KEYS = {
-        "light", "dark", "love", "night", "powder", "aurora", "emerald", "sakura"
+    /**
+     * One row per theme: key, display name, description. Row 0 is the fallback for unknown keys,
+     * so it must stay the light theme. Must be declared before the columns derived from it.
+     */
+    private static final String[][] THEMES = {
+        {"light", "Світлий синій", "Світлий фон · чистий синій"},
+        {"dark", "Темна", "Графіт · м’який блакитний"},
+        {"love", "Ніжний світлий", "Теплий рожевий · ягідний"},
+        {"night", "Українська ніч", "Нічний синій · золото"},
+        {"powder", "Пудровий світанок", "Вершковий · теплий пісок"},
+        {"aurora", "Aurora", "Глибокий фіолетовий · бузковий"},
+        {"emerald", "Смарагдовий портал", "Хвойний · свіжа м’ята"},
+        {"sakura", "Скляна сакура", "Світла лаванда · сливовий"}
     };
+
+    public static final String[] KEYS = column(0);
     /**
-     * Index-aligned with KEYS: NAMES[i] is the display name for KEYS[i].
+     * Index-aligned with KEYS by construction: NAMES[i] is the display name for KEYS[i].
      */
-    public static final String[] NAMES = {
-        "Світлий синій", "Темна", "Ніжний світлий", "Українська ніч",
-        "Пудровий світанок", "Aurora", "Смарагдовий портал", "Скляна сакура"
-    };
+    public static final String[] NAMES = column(1);
+    private static final String[] DESCRIPTIONS = column(2);
 
     public static ThemeTokens of(ThemePalette palette) {
         // The first palette seen for a key builds the entry, and later calls with that key get it
@@ -126,23 +137,23 @@
     }
 
     public static String name(String key) {
-        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(key)) return NAMES[i];
-        // An unknown or null key falls back to the first name, matching resolve's fallback to
-        // light.
-        return NAMES[0];
+        return NAMES[indexOf(key)];
     }
 
     public static String description(String key) {
-        return switch (key) {
-            case "dark" -> "Графіт · м’який блакитний";
-            case "love" -> "Теплий рожевий · ягідний";
-            case "night" -> "Нічний синій · золото";
-            case "powder" -> "Вершковий · теплий пісок";
-            case "aurora" -> "Глибокий фіолетовий · бузковий";
-            case "emerald" -> "Хвойний · свіжа м’ята";
-            case "sakura" -> "Світла лаванда · сливовий";
-            // Every unlisted key, including "light", gets the light description.
-            default -> "Світлий фон · чистий синій";
-        };
+        return DESCRIPTIONS[indexOf(key)];
+    }
+
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(key)) return i;
+        // An unknown or null key falls back to the first row, matching resolve's fallback to
+        // light.
+        return 0;
+    }
+
+    private static String[] column(int index) {
+        String[] values = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) values[i] = THEMES[i][index];
+        return values;
     }
 }
